When the Compose runtime reruns the MaterialTheme case (2) or the ThorSettingSelectionButton case (25), the lambda always passes 0 as the default-argument mask. The callee then treats every captured value as an explicit argument, even when the original call left that parameter to its default. On a restart the default is not evaluated again. Instead, the value resolved at first composition is reused, which can leave a theme or setting button stale.

The lambda should keep the default mask of the original call and pass it back on restart, as it already does with the changed mask. Callers that never supply a mask must see no change.

The class is a restart lambda. A composable fills up to five capture slots and the changed mask, then hands the object to the runtime. Later the runtime calls invoke with a Composer and an Integer, and the lambda calls the same composable again with the same arguments. For most cases the call ends with the composer and `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. Two cases are different. Case 2, which calls `MaterialThemeKt.MaterialTheme`, and case 25, which calls `ThorSettingComponents.ThorSettingSelectionButton`, each pass one more int after the changed flags. In both cases that int is the literal 0.

That trailing int is the default-argument mask, not a spare argument. In this calling convention each bit tells the callee that the caller left the matching parameter out, so the callee should evaluate its default expression. A mask of 0 says every argument was given on purpose. The comment on case 2 even calls the 0 "one more int argument with no bits set", which hides what the value is for.

The result is wrong on restart, not on first composition. The first call runs with whatever mask the caller had, so defaults are evaluated and the resolved values are what the caller puts into the capture slots. When that scope is invalidated and rerun through this lambda, the callee gets those resolved values with a mask of 0. It therefore treats them as explicit and does not evaluate the defaults again. For MaterialTheme the defaults probably read the surrounding theme. That read is likely the very reason the scope was invalidated, so the restart would run again with the stale colour scheme, motion scheme, shapes or typography it had first time. The settings button has the same flaw for whatever defaults it declares.

The changed mask already has the right shape: a public `changedBits` field that the original call fills and invoke replays. The default mask needs the same thing. I will add a public int field, `defaultBits`, next to `changedBits`. Cases 2 and 25 will pass it where they now pass 0. Other cases do not take a default mask, so the new field means nothing to them. Its documentation will say that only those two cases read it.

I considered deriving the mask from the captures, for example treating a null capture as "use the default". That does not work. A null can be a real argument, and the captures hold resolved values rather than "absent" markers, so the information is already gone by the time the lambda runs. I also considered passing -1 to force every default to be evaluated again. That would throw away arguments the caller really supplied. Replaying the exact mask from the original call is the only choice that matches what the callee saw the first time.

Compatibility is the main constraint. The field is a new public int, so Java gives it 0, and a caller that never assigns it passes 0, exactly as the lambda does today. The ScreenSlotHost, IconPackSearchBar and PowerSectionContent call sites use cases 5, 12 and 19. None of them reads or sets the new field, so they compile and behave as before. The field names `capture1` to `capture5`, `changedBits` and `caseIndex` stay as they are.

The flip side is that the fix only helps once the code that builds case 2 and case 25 lambdas copies its own default mask into `defaultBits`. Those call sites probably exist elsewhere and will need a one-line assignment next to their `changedBits` assignment. That is outside this class, but the class has to provide the slot first. Until that follow-up lands, behaviour stays exactly as it is today.

Example: suppose the original MaterialTheme call set only the content lambda and had a default mask of 7, meaning the first three parameters took their defaults. Under the present lines, a restart calls MaterialTheme with changed flags from `changedBits | 1` and a mask of 0, so the three resolved objects in capture1 to capture3 are used as given. Under the new lines, with `defaultBits` set to 7, the restart passes 7 and the callee evaluates those three defaults again, while capture4 and capture5 are still passed explicitly. If a caller leaves `defaultBits` unset, the new code passes 0 and the call is identical to today's.

Edge cases. The value is passed through unchanged, not ORed or adjusted. The runtime helper `updateChangedFlags` only applies to the changed mask, and the default mask has no such normalisation, so applying it would be wrong. Negative or high-bit values are forwarded as is, which is also what the original caller would have passed. Case 1 forwards to `ComposableLambdaImpl.o` with no default mask, so it is untouched.

Several comments must stay true. The class header says every case except case 1 rebuilds the changed mask and returns Unit; that remains accurate. I will add a sentence saying that cases 2 and 25 also replay the default mask. The constructor comment says the captures and `changedBits` keep their defaults of null and 0 until assigned, and it should name `defaultBits` too. The comments in case 2 and case 25 that describe the trailing 0 as an extra argument will say instead that the saved mask is passed.

A test should pin down three things for case 2 and case 25. With `defaultBits` unset, the trailing argument the callee receives is 0. With `defaultBits` set to some value such as 7, that exact value reaches the callee while the changed flags are still derived from `changedBits | 1`. Setting `defaultBits` on any other case, for example case 19, has no effect on the call it makes. A check that case 5 still casts capture2 the same way would guard against accidental reshuffling, though nothing here touches that case.

I am deliberately leaving the other cases alone. Their targets take no default mask in these lines, and giving them one would change call signatures that live outside this class. The change stays limited to carrying one more saved value from the original call to its restart, for the two targets whose signatures already expect it.

@@ -5,7 +5,10 @@
  * capture fields and changedBits are public and must be filled before the first invoke, because
  * every case reads and casts them. Every case except case 1 ignores the Integer, rebuilds the
  * changed mask from changedBits and returns Unit. The slot that each capture lands in differs from
- * case to case, so the order in which fields are filled matters.
+ * case to case, so the order in which fields are filled matters. Cases 2 and 25 also replay
+ * defaultBits, the default-argument mask of the original call, so that parameters the original
+ * call left to their defaults are evaluated again on a restart instead of frozen at the value
+ * captured the first time.
  */
 package app.ui;
 
@@ -113,10 +116,17 @@
      * case 1, which passes it unchanged.
      */
     public int changedBits;
-
     /**
-     * Sets only the branch; the captures and changedBits keep their defaults of null and 0 until
-     * assigned.
+     * Default-argument mask saved from the original call, read only by cases 2 and 25, whose
+     * targets take one. It is passed through unchanged; a set bit tells the callee to evaluate
+     * that parameter's default again rather than use the value held in the capture. Left at 0,
+     * every capture is treated as an explicit argument.
+     */
+    public int defaultBits;
+
+    /**
+     * Sets only the branch; the captures, changedBits and defaultBits keep their defaults of null
+     * and 0 until assigned.
      */
     public ComposeContentLambda3(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -158,9 +168,10 @@
                 Composer composer = (Composer) p1;
                 int unused = ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                // capture5 is the content lambda, and the final 0 is one more int argument with no
-                // bits set.
-                MaterialThemeKt.MaterialTheme((ColorScheme) this.capture1, (MotionScheme) this.capture2, (Shapes) this.capture3, (Typography) this.capture4, (Function2) this.capture5, composer, changedFlags, 0);
+                // capture5 is the content lambda, and the final argument is the saved defaultBits,
+                // so a theme parameter the original call left out is evaluated again from its
+                // default rather than reused from its capture.
+                MaterialThemeKt.MaterialTheme((ColorScheme) this.capture1, (MotionScheme) this.capture2, (Shapes) this.capture3, (Typography) this.capture4, (Function2) this.capture5, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -360,8 +371,9 @@
                 int unused = ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // capture4 and capture5 are passed without a cast, so a value of any type reaches
-                // the callee; the trailing 0 is one more int argument.
-                ThorSettingComponents.ThorSettingSelectionButton((String) this.capture1, this.capture4, this.capture5, (Function0) this.capture3, (Modifier) this.capture2, composer, changedFlags, 0);
+                // the callee; the trailing argument is the saved defaultBits, so parameters the
+                // original call left to their defaults are evaluated again on a restart.
+                ThorSettingComponents.ThorSettingSelectionButton((String) this.capture1, this.capture4, this.capture5, (Function0) this.capture3, (Modifier) this.capture2, composer, changedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
             case 26: {
